Disposing a subscription to the interface account source should really stop it. Today the blocking HTTP request carries on after dispose, keeping its thread and connection busy until the server answers or a timeout hits. If it then fails, the error goes to an emitter nobody listens to any more. RxJava treats that as undeliverable, which can crash the Android app after the user has merely left a screen. Disposing should cancel the request, and any failure arriving afterwards, including an unparsable cc, should be dropped quietly. Subscribers still listening should keep getting the same results and errors.

The source does its work synchronously: it creates an OkHttp call, blocks in execute, reads the body and signals the emitter. Nothing connects the emitter's disposal to that call. When a subscriber disposes while the thread sits in execute, the emitter is marked as disposed, but OkHttp learns nothing about it. The request runs on until the server replies or the client gives up, for an answer that has no receiver.

The second half of the problem is how failures are signalled. Every failing branch calls emitter.onError directly: the bad status, the unsuccessful HTTP response, the IOException catch and the JSONException catch. In RxJava 2 an emitter that is already disposed cannot deliver an error, so it passes it to RxJavaPlugins.onError. Without a custom handler that reaches the thread's uncaught exception handler, and on Android this normally ends the process. Whether the app installs such a handler still has to be checked, but this source should not depend on one.

The two halves have to be solved together. If I only cancelled the call on dispose, each cancellation during execute would produce an IOException, the catch would forward it to a disposed emitter, and a rare crash would become a regular one. If I only filtered late errors, the crash would go away but the useless request would still occupy its thread and connection. So disposal must cancel the call, and error signalling must respect disposal.

For the cancellation I use the emitter's own setCancellable, with a small anonymous class that calls cancel on the call. It has to be registered between newCall and execute, because execute is the blocking part. Registering it there also covers a subscriber who disposed very early: RxJava runs a cancellable at once when the emitter is already disposed, and OkHttp then refuses to execute the cancelled call and throws an IOException. The local variable becomes final so that the anonymous class can capture it, and I spell out the io.reactivex type in full, as the subscribe signature already does.

For the errors I want one private helper that checks isDisposed and calls onError only when somebody is still subscribed. Repeating the check in each branch would work, but one forgotten branch would bring the problem back. The emitter's tryOnError would be an alternative and is atomic, but it only arrived in a later 2.x release, and the version this app builds against would have to be checked first. The isDisposed check works on any 2.x. The order is favourable too: the emitter marks itself disposed before it runs the cancellable, so the IOException caused by our own cancellation always finds isDisposed true.

A tiny window remains with the check: an unrelated failure can pass it, and the subscriber can dispose just before onError runs. I accept that, since it spans a few instructions instead of the whole length of a network request. Moving to tryOnError later would close it inside the helper alone.

The cc value needs attention as well. Integer.parseInt throws NumberFormatException for text that is not a number, and neither existing catch handles it. It escapes from subscribe, and RxJava's create wrapper probably passes it to onError itself, which bypasses any check made here. I therefore catch it like the other two and send it through the same helper. A live subscriber still receives a NumberFormatException; the one addition is a printed stack trace, in line with the neighbouring catches.

Take a subscriber that disposes while execute is waiting and a connection that later times out. Under the present code the thread waits for the timeout, the IOException is caught, and emitter.onError hands it to the global handler. Under the new code dispose cancels the call, execute throws promptly, the trace is printed, and the helper drops the exception. With a cc of "12a" and a live subscriber, both versions end in onError with a NumberFormatException; after a dispose, only the new one stays silent. A cc of "12" is still set as 12.

There is one side effect to weigh. The emitter disposes itself after onError, so the cancellable also runs on ordinary failures. For a body that was read in full this does nothing useful or harmful. For an unsuccessful response it may close a connection that could otherwise have been reused, which is a fair price on an error path. After onNext the stream is not completed today, and I leave that alone because it is a separate question; a later dispose then merely cancels a finished call. The finally block still closes the response in every case, and its comment should say that this includes cancellation.

A test should use a server that delays its reply, subscribe on a background scheduler, dispose midway, and assert that the call is cancelled and that a handler set through RxJavaPlugins receives nothing. Further cases should pin down that a live subscriber still gets an IOException for a non-zero status and for an unsuccessful response, a JSONException for a malformed body, and a NumberFormatException for a cc of "12a".

@@ -2,7 +2,8 @@
  * RxJava source that fetches the interface account data, a cc number and a password, from the
  * given URL. subscribe runs the request synchronously on the shared UpgradeManager.httpClient and
  * parses the body with org.json. It emits one InterAcResponse when status is "0", and calls
- * onError otherwise. The response is closed in finally on every path.
+ * onError otherwise. Disposing the subscription cancels the running request, and a failure that
+ * comes after the dispose is dropped. The response is closed in finally on every path.
  */
 package com.renvenix.x431pro.module.upgrade.remote;
 
@@ -35,6 +36,18 @@
         this.url = url;
     }
 
+    /**
+     * Passes the error on while somebody is still subscribed. After a dispose there is no
+     * receiver left: the emitter would hand the error to the global RxJavaPlugins handler, which
+     * can end the app. Such an error, mostly the IOException of the cancelled call, is dropped.
+     */
+    private static void reportError(
+            io.reactivex.ObservableEmitter<InterAcResponse> emitter, Exception error) {
+        if (!emitter.isDisposed()) {
+            emitter.onError(error);
+        }
+    }
+
     @Override
     public final void subscribe(io.reactivex.ObservableEmitter<InterAcResponse> emitter) {
 
@@ -46,7 +59,16 @@
         try {
             // httpClient is static and set by the UpgradeManager constructor, so one
             // UpgradeManager must exist before subscribing.
-            Call httpCall = UpgradeManager.httpClient.newCall(request);
+            final Call httpCall = UpgradeManager.httpClient.newCall(request);
+            // Set before execute, so that a dispose from another thread breaks off the blocking
+            // call. If the emitter is disposed already, the call is cancelled at once and
+            // execute throws an IOException.
+            emitter.setCancellable(new io.reactivex.functions.Cancellable() {
+                @Override
+                public void cancel() {
+                    httpCall.cancel();
+                }
+            });
             response = httpCall.execute();
             if (response.isSuccessful()) {
                 String result = response.body().string();
@@ -60,6 +82,7 @@
                     if (jsonObject.has("cc")) {
                         // cc may arrive as text or as a number and is parsed to an int, for
                         // example "12" gives 12; a missing cc or password is simply left unset.
+                        // Text that is not a number ends in the NumberFormatException catch below.
                         interAcResponse.setCc(Integer.parseInt(jsonObject.getString("cc")));
                     }
                     if (jsonObject.has("password")) {
@@ -69,21 +92,26 @@
                     emitter.onNext(interAcResponse);
                 } else {
                     // A missing or non-zero status gives a bare IOException with no message.
-                    emitter.onError(new IOException());
+                    reportError(emitter, new IOException());
                 }
             } else {
-                emitter.onError(new IOException());
+                reportError(emitter, new IOException());
 
             }
         } catch (IOException e) {
+            // Also reached when a dispose cancels the call.
             e.printStackTrace();
-            emitter.onError(e);
+            reportError(emitter, e);
         } catch (JSONException e) {
             e.printStackTrace();
-            emitter.onError(e);
+            reportError(emitter, e);
+        } catch (NumberFormatException e) {
+            // Caught here so that a bad cc, too, is dropped after a dispose.
+            e.printStackTrace();
+            reportError(emitter, e);
         } finally {
-            // Runs after onNext or onError, so the connection is released on success and failure
-            // alike.
+            // Runs after onNext or reportError, so the connection is released on success, failure
+            // and cancellation alike.
             if (response != null) {
                 response.close();
             }
